The confirm button on the teacher profile form accepts a name, skill or intro made only of spaces, so an effectively blank profile can be submitted. Treat such text as not filled in, with the existing prompts, and send these three texts without leading or trailing whitespace.

The confirm branch tests the three typed fields with `text.toString().length==0`. That only catches a field with no characters at all. A name of three spaces has length 3, so the check passes, and `nickName` is then added to the request as those same three spaces. The skill and intro fields behave the same way, because their checks and their `mRequest.add` calls also use the raw text. The comment above the checks even states that text made of spaces passes.

I trim each typed value once, just before its check, and use that trimmed value both for the check and for the request. Switching only the checks to `isBlank()` would be smaller, and it would stop the all-spaces case. However, a name such as " Li " would still go out with its padding, and the form would judge one value while sending another. With a single local per field, what was validated is exactly what is sent. Kotlin's `trim()` also removes the full-width space, which matters on a form with Chinese input.

With "   " as the name, the present check compares 3 with 0 and moves on to the skill field. With the trimmed value the length is 0, so the "请输入姓名" toast appears and the branch returns. With " Li " the check passes both before and after, but `nickName` changes from " Li " to "Li". Spaces inside the text, as in "Li Ming", stay, and so do line breaks in the middle of an intro. The text in the input box itself is not rewritten, so the user sees what was typed.

The order of the checks and the toast texts stay as they are. The teaching time comes from a `TextView` label rather than an input box, so I leave its check and the `teachingAge` value alone. The comment about spaces becomes false and has to be reworded. A test should pin down that an all-spaces value in each of the three fields shows that field's own toast and sends nothing, and that padded values reach `nickName`, `skill` and `teacherInfo` trimmed. The server probably accepts trimmed text without trouble, since a user could always have typed it that way.

@@ -179,19 +179,22 @@
             }
             // Checks in order: avatar, name, skill, teaching time, teacher type, courses,
             // education, major, intro. The first empty one shows a toast and returns, so nothing
-            // is sent. Only emptiness is checked, so text made of spaces passes.
+            // is sent. Name, skill and intro are trimmed first, so text made of spaces counts as
+            // empty, and the trimmed text is what gets sent.
             R.id.bt_conm ->{
                 if(avatar.length==0){
                     showtoa("请选择头像")
                     return
                 }
               val etname= findViewById<android.widget.EditText>(R.id.et_wsname)
-                if(etname.text.toString().length==0){
+                val nickname= etname.text.toString().trim()
+                if(nickname.length==0){
                     showtoa("请输入姓名")
                     return
                 }
                 val etjineng= findViewById<android.widget.EditText>(R.id.et_wsjineng)
-                if(etjineng.text.toString().length==0){
+                val jineng= etjineng.text.toString().trim()
+                if(jineng.length==0){
                     showtoa("请输入技能")
                     return
                 }
@@ -219,7 +222,8 @@
                     return
                 }
                 val etjianjie= findViewById<android.widget.EditText>(R.id.et_wsjianjie)
-                if(etjianjie.text.toString().length==0){
+                val jianjie= etjianjie.text.toString().trim()
+                if(jianjie.length==0){
                     showtoa("请输入简介")
                     return
                 }
@@ -228,9 +232,9 @@
                 mRequest =
                         NoHttp.createStringRequest(HttpIp.save_info, HttpIp.POST)
                 mRequest.add("userId", PreferencesUtils.getString(baseContext,"userId") )
-                mRequest.add("nickName", etname.text.toString())
+                mRequest.add("nickName", nickname)
                 mRequest.add("avatar", avatar)
-                mRequest.add("skill",etjineng.text.toString())
+                mRequest.add("skill",jineng)
                 val rbnan= findViewById<android.widget.RadioButton>(R.id.rb_wsnan)
                 // sex is "1" when rb_wsnan is checked, otherwise "0", so an unchecked pair also
                 // sends "0".
@@ -240,7 +244,7 @@
                 mRequest.add("professionId", professionId)
                 mRequest.add("teachingAge", tvtime.text.toString())
                 mRequest.add("teacherType", typeid)
-                mRequest.add("teacherInfo", etjianjie.text.toString())
+                mRequest.add("teacherInfo", jianjie)
                 mRequest.add("goodAtIds", couretypeid)
                  // Only a reply with code "100" moves on; any other code leaves the user on this
                  // screen with no action here.
